The list adapter is fixed to one kind of item when it is created, yet it works out that kind again every time it is asked for its item count or for the type of a row. These are small questions a scrolling list asks over and over, and the answer to which kind applies never changes. Make both as cheap as they can be, so that list layout and scrolling carry no repeated decision. Counts must still follow the current list, and lead types, meetings and slots must each keep reporting the layout they report today.

The adapter picks its kind of item at construction. Each public constructor writes a literal into the final field viewType: 0 for lead types, 1 for meetings, 2 for slots. From then on the kind cannot change. Even so, getItemCount and getItemType both switch on that field on every call, so they keep answering a question that was settled before the first row was laid out.

In getItemCount the switch does no work at all. All three branches return this.itemList.size(), and the comment above the switch says as much. In getItemType the branches do differ, but only in which layout constant they return, and the position argument is never looked at. For a given adapter the result is therefore the same for every row. A list widget probably asks for the count several times in a layout pass and for the type at least once for each row it places, so both methods sit on the scrolling path.

I want to settle the layout where the kind is settled, in the constructors. A private final field, itemLayout, takes R.layout.item_lead_type, R.layout.item_meeting or R.layout.item_slot right next to the viewType assignment. getItemType then returns that field, and getItemCount returns the size of the list directly. Because both fields are final and are written side by side, they cannot drift apart later, and the compiler rejects any constructor that forgets one of them.

Two other routes suggest themselves. I could record the size of the list at construction as well, but the adapter keeps a reference to the list it was handed, and a caller may add to or remove from that list afterwards. A stored count would then be wrong, so the size has to be read live. I could also hold on to the item models that getItemAt supplies, which is probably where more of the binding cost lies. However, from is a public mutable field, and the booking screen assigns it on an existing slot adapter when a slot is chosen. A retained model could show the old choice, and that is a different risk from the one I am taking here.

Take a meeting adapter over a list of five appointments. Today getItemCount switches on 1, lands in the second branch and returns 5, and getItemType(3) switches on 1 and returns R.layout.item_meeting. Afterwards getItemCount returns 5 straight from the list, and getItemType(3) returns the stored R.layout.item_meeting. If a sixth appointment is put into the same list, both forms give a count of 6.

For a slot adapter, getItemType(0) reaches the default branch today and returns R.layout.item_slot. The new field holds that same constant, because the constructor that sets viewType to 2 stores it. The default branch also covers values other than 0, 1 and 2, but no constructor assigns any, so nothing is lost. A later assignment to from has no bearing on the layout, and an out-of-range position still gets the layout back, since the argument goes unread both before and after.

The comment on viewType needs to follow. It says that getItemAt and getItemType both treat unknown values as slots, and that stops being true of getItemType, so it should speak of getItemAt alone. The constructor signatures, the public fields and the constants are untouched, so the lead, booking and scheduled-meeting screens keep creating adapters exactly as they do now. The gain per call is small, a branch avoided each time, and I would not claim more than that without measuring it on a device.

A test should build one adapter through each constructor and check that getItemType gives the matching layout for the first and the last position. It should also append to the backing list after construction and check that getItemCount moves with it, which guards against someone later storing the size. Finally, it should assign from on a slot adapter and confirm that the reported type stays R.layout.item_slot.

@@ -28,14 +28,20 @@
      */
     public final Object listener;
     /**
-     * 0 for lead types, 1 for meetings, 2 for slots; getItemAt and getItemType treat any value
-     * other than 0 or 1 as slots.
+     * 0 for lead types, 1 for meetings, 2 for slots; getItemAt treats any value other than 0 or 1
+     * as slots.
      */
     public final int viewType;
+    /**
+     * Layout reported as the type of every item. Each constructor sets it next to viewType, so
+     * that getItemType, which runs for each row while scrolling, is a plain field read.
+     */
+    private final int itemLayout;
 
     public MultiTypeAdapter(Context context2, List list, String str, LeadTypeClickListener leadTypeClickListener) {
         super();
         this.viewType = 0;
+        this.itemLayout = R.layout.item_lead_type;
         this.context = context2;
         this.itemList = list;
         this.from = str;
@@ -44,15 +50,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every view type counts the same list.
-        switch (this.viewType) {
-            case 0:
-                return this.itemList.size();
-            case 1:
-                return this.itemList.size();
-            default:
-                return this.itemList.size();
-        }
+        // Every view type counts the same list. The size is read live, as the caller may still
+        // change the list it passed in.
+        return this.itemList.size();
     }
 
     @Override
@@ -88,19 +88,14 @@
 
     @Override
     public final int getItemType(int i) {
-        switch (this.viewType) {
-            case 0:
-                return R.layout.item_lead_type;
-            case 1:
-                return R.layout.item_meeting;
-            default:
-                return R.layout.item_slot;
-        }
+        // All items are of one kind, so the position does not matter.
+        return this.itemLayout;
     }
 
     public MultiTypeAdapter(Context context2, List list, String str, ViewEventListener viewEventListener) {
         super();
         this.viewType = 2;
+        this.itemLayout = R.layout.item_slot;
         this.context = context2;
         this.itemList = list;
         this.from = null;
@@ -110,6 +105,7 @@
     public MultiTypeAdapter(Context context2, List list, String str, MeetingClickedHandler appointmentsListener) {
         super();
         this.viewType = 1;
+        this.itemLayout = R.layout.item_meeting;
         this.context = context2;
         this.itemList = list;
         this.from = str;
